The text menu screen gives almost no diagnostics. When the page configuration is incomplete or its lists do not line up (fewer icons or page ids than titles, a missing text_hidden or colour value), the screen either fails with a bare exception or ignores taps silently. Nothing says which row, index or setting is at fault. The only log line uses a stray tag with a cryptic message. I want the screen to report what it loaded, warn about inconsistent configuration up front, and explain each tap outcome, so broken menus can be diagnosed from the log. Behaviour must not change.

In onAttach the fragment reads its configuration from the page stored under menuKey. It pulls five colours and a text_hidden flag from the values, and three arrays from nested maps: iconUrls, titles and pageIds. All three are indexed by the same position later. The adapter sizes the list from titles.length. getView reads iconUrls[position] whenever iconUrls is non-empty, and calls textHidden.equals("1") on every row. The click listener turns the ListView position into an array index and reads pageIds at that index. The code assumes the three arrays line up and that text_hidden is present, but nothing checks this or reports it when it is wrong.

Take a configuration with five titles and only three page ids, and no top image. Today the list draws five rows. Tapping the fourth row gives position 3, which passes the footer check because 3 is less than 5. Then pageIds[3] throws ArrayIndexOutOfBoundsException. The stack trace names neither the screen code nor the sizes of the lists, so the bad configuration has to be worked out by hand. The same thing happens in getView when iconUrls is non-empty but shorter than titles: the row at the first missing index throws while drawing. If text_hidden is missing, the first getView call fails on a null textHidden. If getPage returns null for menuKey, onAttach fails on appData.getValues() and the log gives no hint that the page data was never stored.

The quieter cases are just as opaque. A row whose page id is null or empty is ignored on tap. A top image with no matching entry in linkUrls does nothing. A page id rejected by AppUtils.isValidStatusCode shows the new-content dialog. None of these leaves a trace, so from the log you cannot tell "the tap was ignored by design" from "the tap never arrived". The only existing log call is Log.v("mou", linkUrls[position] + "----topImageLinks[position]"). Its tag matches nothing else, and its message prints the expression text instead of describing the event.

So the goal is diagnostics only. Every result, exception, dialog and navigation stays exactly as it is today. I considered adding guards, such as skipping the icon for rows beyond iconUrls or ignoring taps beyond pageIds. That would change behaviour and hide broken configuration behind a menu that looks normal. It is a separate decision for someone who knows what the server is supposed to send. Where the current code is about to fail, I only log the cause just before the failing line and let the failure happen as before.

I will add a single TAG constant to the class and use it for every message, including the old "mou" call, so the screen's output can be filtered in one place. The old call gets a readable message with the image position and the link it opens. Its else branch gets a debug line giving the tapped position and the number of links, so an image without a link is explained rather than silent. The comment above the bounds check now mentions the debug log, so it stays accurate.

Most of the value is in onAttach. Right after the getPage call, a null appData gets an error log that names menuKey. The following reads still throw as they did, but the log shows why. After the three arrays are built and before applyConfig, a new private method does three things. It logs the array sizes and the text_hidden value. It logs an error when titles or textHidden is null. It warns when iconUrls is non-empty but shorter than titles, and when pageIds is shorter than titles. Those are exactly the conditions under which the adapter or the listener will later index past an array end. Each warning names the first index that has no entry. The method also warns when any colour setting is missing, and logs one verbose line per row with that row's title, icon and page id. A small static lengthOf helper returns 0 for a null array, so none of this logging can throw.

The icon check matches the adapter's own condition. An empty or null iconUrls is legitimate and means no icons, so only a non-empty array shorter than titles is flagged. For pageIds there is no such exemption. The listener indexes pageIds on every tap that is not the footer, so any shortfall is a real problem.

In onCreateView I log whether the header was added and how many images it carries, and the row count once the adapter is set. A missing container also gets a debug line, since today the method just returns null without saying so. These lines show what the list is really made of, which matters because the click listener depends on hasTopImage to get the index right.

In getView, just before the icon visibility is reset, I log an error when iconUrls is non-empty and position is at or beyond its length. This uses the same negation the existing condition relies on. The iconUrls[position] read that follows still throws as today. I do not log per row in the normal case, because getView runs constantly while scrolling and the attach-time summary already covers it.

The click listener gets the most context. The footer tap now logs that it was ignored. Before the existing index branches I compute the index the same way they do: position minus 1 with a header, position without one. If pageIds is null or the index is outside it, I log an error with the position, the index and the size of link_list, and then the existing lookup fails as before. Computing the index separately instead of reshaping the two branches leaves the existing lookups and bundle code untouched. An empty page id logs that the tap was ignored. A page id rejected by isValidStatusCode logs a warning before the dialog. A valid one logs the page id and row before ContentActivity is started.

Taking the five-titles, three-page-ids example without a header: at attach, the log now shows titles=5 and pageIds=3, plus a warning that link_list has 3 entries against 5 titles, so rows from index 3 have no page id. Tapping the fourth row logs that position 3 maps to index 3 while link_list has 3 entries, and then the same exception is thrown as before.

A second example: a header is present and the second row's page id is an empty string. Today, tapping position 2 does nothing and logs nothing. With the new lines, index 1 is computed, the bounds check passes, and the listener logs that row 1 has no page id and the tap was ignored. No activity starts and no dialog appears, exactly as before.

Edge cases are about the logging itself not failing. lengthOf covers null arrays. The per-row loop in the attach method reads iconUrls and pageIds only below their own counts, and titles only below its length. String concatenation handles null colours and page ids. The header-tap comment in the listener says the header may not reach it. If it ever does, the index is -1 and the new bounds check logs it before the existing lookup fails as today. A test should pin down that configurations with matching arrays produce no warnings. It should also check that mismatched lengths produce the named warnings and a missing text_hidden produces the named error, and that tap outcomes (footer, empty id, rejected id, valid id) keep their current behaviour while each leaves its matching log line.

@@ -40,6 +40,7 @@
 import jp.ralravex.appcapsule.sdk.view.HomeTopImage;
 
 public class MenuTextFragment extends ContentPageFragment {
+    private static final String TAG = "MenuTextFragment";
     private ListView listView;
     private String[] titles;
     private String[] iconUrls;
@@ -70,6 +71,10 @@
         // Reading the configuration here, before onCreateView, means the arrays and colours are
         // ready when the adapter and click listener first use them.
         appData = ((CapsuleApplication) activity.getApplication()).getPage(menuKey);
+        if (appData == null) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "No page data stored for screen code " + menuKey);
+        }
 
         backgroundColor = appData.getValues().get(AppUtils.joinParams("3", ApiConstants.ContentParam.color));
         textColor = appData.getValues().get(AppUtils.joinParams("3", ApiConstants.ContentParam.text_color));
@@ -84,12 +89,58 @@
         titles = AppUtils.toSortedArray(appData.getNestedValues().get(AppUtils.joinParams("3", ApiConstants.ContentParam.text_list)));
         pageIds = AppUtils.toSortedArray(appData.getNestedValues().get(AppUtils.joinParams("3", ApiConstants.ContentParam.link_list)));
 
+        logConfig();
         applyConfig(appData);
+    }
+
+    /**
+     * Reports the loaded menu configuration and warns about missing values or arrays whose
+     * lengths do not line up, since the adapter and click listener index all three arrays with
+     * the same position. Logging only; nothing here changes what the screen does.
+     */
+    private void logConfig() {
+        int titleCount = lengthOf(titles);
+        int iconCount = lengthOf(iconUrls);
+        int pageIdCount = lengthOf(pageIds);
+        Log.d(TAG, "Loaded menu " + menuKey + ": titles=" + titleCount + ", icons=" + iconCount
+                + ", pageIds=" + pageIdCount + ", textHidden=" + textHidden);
+        if (titles == null) {
+            Log.e(TAG, "text_list is missing for screen code " + menuKey + "; the list cannot be built");
+        }
+        if (textHidden == null) {
+            Log.e(TAG, "text_hidden is missing for screen code " + menuKey + "; drawing a row will fail");
+        }
+        if (iconCount != 0 && iconCount < titleCount) {
+            Log.w(TAG, "img_list has " + iconCount + " entries but text_list has " + titleCount
+                    + "; rows from index " + iconCount + " have no icon entry");
+        }
+        if (pageIdCount < titleCount) {
+            Log.w(TAG, "link_list has " + pageIdCount + " entries but text_list has " + titleCount
+                    + "; rows from index " + pageIdCount + " have no page id");
+        }
+        if (textColor == null || lineColor == null || oddRowColor == null || evenRowColor == null
+                || backgroundColor == null) {
+            Log.w(TAG, "Colour settings incomplete: text=" + textColor + ", line=" + lineColor
+                    + ", odd=" + oddRowColor + ", even=" + evenRowColor + ", background=" + backgroundColor);
+        }
+        for (int i = 0; i < titleCount; i++) {
+            String icon = i < iconCount ? iconUrls[i] : null;
+            String pageId = i < pageIdCount ? pageIds[i] : null;
+            Log.v(TAG, "Row " + i + ": title=" + titles[i] + ", icon=" + icon + ", pageId=" + pageId);
+        }
+    }
+
+    /**
+     * Length of a configuration array, treating a missing array as empty so logging never throws.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle args) {
         if (container == null) {
+            Log.d(TAG, "onCreateView called without a container; no view is created");
             return null;
         }
         ViewGroup rootView = (ViewGroup) inf.inflate(LayoutRes.fragment_menu_text, container, false);
@@ -103,12 +154,15 @@
             topImage.setTapListener(new HomeTopImage.OnTapListener() {
                 @Override
                 public void onTap(int position) {
-                    // The bounds check lets an image with no matching link do nothing on tap,
-                    // instead of indexing past the end of linkUrls.
+                    // The bounds check lets an image with no matching link do nothing on tap beyond
+                    // a debug log, instead of indexing past the end of linkUrls.
                     if (linkUrls != null && position < linkUrls.length) {
-                        Log.v("mou", linkUrls[position] + "----topImageLinks[position]");
+                        Log.v(TAG, "Top image " + position + " tapped, opening link " + linkUrls[position]);
                         setPageNumber(linkUrls[position]);
                         openGroupFolderPages(linkUrls[position], true, false);
+                    } else {
+                        Log.d(TAG, "Top image " + position + " tapped but has no link (links="
+                                + (linkUrls == null ? 0 : linkUrls.length) + ")");
                     }
                 }
             });
@@ -116,6 +170,9 @@
             // Records that ListView position 0 is the header, so every row position is one higher
             // than its array index. The click listener relies on this.
             hasTopImage = true;
+            Log.d(TAG, "Added top image header with " + imageUrls.length + " images");
+        } else {
+            Log.d(TAG, "No top images configured; list has no header");
         }
         listView.setDivider(new ColorDrawable(AppUtils.parseColor(lineColor, "")));
         listView.setDividerHeight(1);
@@ -126,6 +183,7 @@
         // position equals the row count, which is why the click listener ignores it.
         listView.addFooterView(new View(context), null, true);
         listView.setAdapter(new MenuTextAdapter(context));
+        Log.d(TAG, "Menu list built with " + lengthOf(titles) + " rows, header=" + hasTopImage);
         listView.setOnItemClickListener(new MenuTextItemClickListener());
 
         applyBackground(rootView);
@@ -185,6 +243,10 @@
             } else {
                 holder.titleView.setText(titles[position]);
             }
+            if (iconUrls != null && iconUrls.length != 0 && position >= iconUrls.length) {
+                // The icon lookup below still fails for this row; this records which row and why.
+                Log.e(TAG, "No icon entry for row " + position + ": img_list has only " + iconUrls.length + " entries");
+            }
             holder.iconView.setVisibility(View.VISIBLE);
             if (iconUrls == null || iconUrls.length == 0 || iconUrls[position] == null || iconUrls[position].equals("")) {
                 holder.iconView.setVisibility(View.GONE);
@@ -216,10 +278,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The footer row opens nothing.
             if (position >= titles.length + (hasTopImage ? 1 : 0)) {
+                Log.v(TAG, "Footer tapped at position " + position + "; nothing to open");
                 return;
             }
             String pageId = "";
             Bundle bd = new Bundle();
+            int index = hasTopImage ? position - 1 : position;
+            if (pageIds == null || index < 0 || index >= pageIds.length) {
+                // The page id lookup below still fails for this position; this records the mapping first.
+                Log.e(TAG, "Row tap at position " + position + " maps to index " + index
+                        + " but link_list has " + lengthOf(pageIds) + " entries");
+            }
             if (hasTopImage) {
                 // Subtracting 1 removes the header offset. With no header, the position is already
                 // the array index. A header tap would give -1, but the header is added without a
@@ -239,6 +308,7 @@
                         bd.putString("pageTitle", titles[position]);
                         bd.putString("pageId", pageIds[position]);
                     }
+                    Log.d(TAG, "Opening page " + pageId + " for row " + index);
                     Intent it1 = new Intent();
                     it1.putExtras(bd);
                     // ContentActivity is looked up by name through AppUtils.loadClassByName and
@@ -246,8 +316,11 @@
                     it1.setClass(getActivity(), AppUtils.loadClassByName(getActivity(), "ContentActivity"));
                     startActivity(it1);
                 } else {
+                    Log.w(TAG, "Row " + index + " page id " + pageId + " rejected by isValidStatusCode; showing new content dialog");
                     DialogHelper.showTextDialog(getActivity(), "", getString(StringRes.dialog_msg_newcontent), null);
                 }
+            } else {
+                Log.d(TAG, "Row " + index + " has no page id; tap ignored");
             }
         }
     }
